When the success dialog closes, the dismiss listener can receive red pocket and exp bounds at the window's top-left corner, or none at all, even though the images were measured correctly while on screen. It should get their last real on-screen bounds, so follow-up animations start in the right place.

On dismissal, onDismissed measures the red pocket image again, and the exp image too when showExp is true, and assigns whatever computeViewBounds returns straight over the stored bounds. That is only safe if the views can still be measured at that moment. The helper checks for zero width or height and nothing else, yet a view keeps its size after its window is removed, while getLocationInWindow reports 0, 0 for a view that is not attached. The hook probably runs after the platform has torn the window down, though the base class should be checked for the exact order.

Take a red pocket image whose stored bounds are [40, 600, 200, 120]. If it is detached by the time onDismissed runs, the present lines replace them with [0, 0, 200, 120] and hand that to the callback. If the image reports zero width instead, the helper returns null and the good value is lost as well. With the change, both cases yield null from the helper and the callback still receives [40, 600, 200, 120].

Two things have to work together. The helper must refuse to measure a detached view, because a size check cannot tell a real origin from a meaningless one, and onDismissed must treat null as "no newer measurement" instead of a result. Dropping the second measurement would be simpler, but it would give up the fresher position when the views are still attached. Testing for a 0, 0 location would be wrong, since an image can truly sit in that corner.

An image that was never measured still gives null, so receivers must keep accepting it. Any other use of the helper also gets null for a detached view where it got a zero position before, which is the honest answer. A test should pin down three dismissals: attached and moved since the last layout, where the new position wins; detached after a good measurement, where the old bounds survive; and never measured, where null is passed.

@@ -115,10 +115,11 @@
 
     override fun onDismissed() {
         // Bounds are measured again here so the callback gets positions from the final layout
-        // rather than from an earlier pass.
-        redPocketImage?.let { redPocketBounds = computeViewBounds(it) }
+        // rather than from an earlier pass. A view that can no longer be measured, for example
+        // because its window is already gone, keeps the bounds that were stored last.
+        redPocketImage?.let { redPocketBounds = computeViewBounds(it) ?: redPocketBounds }
         if (showExp) {
-            expImage?.let { expBounds = computeViewBounds(it) }
+            expImage?.let { expBounds = computeViewBounds(it) ?: expBounds }
         }
         // The callback runs before super.onDismissed, so receivers get the bounds before the base
         // class handles the dismissal.
@@ -186,12 +187,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** Window position and size of the view, or null while it has not been laid out. */
+    /**
+     * Window position and size of the view, or null while it has not been laid out or is not
+     * attached to a window.
+     */
     private fun computeViewBounds(view: View): IntArray? {
         val location = IntArray(2)
         // A view with zero width or height, such as one marked GONE, yields null rather than a
         // position with no size.
         if (view.width <= 0 || view.height <= 0) return null
+        // A detached view keeps its size, but its window location is always reported as (0, 0),
+        // which would look like a real position in the top-left corner.
+        if (!view.isAttachedToWindow) return null
         view.getLocationInWindow(location)
         return intArrayOf(location[0], location[1], view.width, view.height)
     }
